The network game dialog can only be driven with the mouse. To refresh the board statistics you have to click the refresh button on the current tab. Moving between the connection and statistics tabs also needs a click or the tabbed pane's own focus navigation.

I'd like simple keyboard shortcuts. F5 should refresh from either tab, and Ctrl+1 and Ctrl+2 should jump straight to the first and second tab. F5 must not send a second request while the previous one is still unanswered, so it should respect the same blocking the refresh buttons already show.

The dialog builds a tabbed pane with two tabs. Index 0 is connectionTab and index 1 is statisticsTab, and the constructor comment says that order must match TAB_TITLE_KEYS. Each tab has a button that localizeLabels labels as a refresh button: connectionTab.cancelButton gets "frame.internet.tab.connection.button.refresh.text" and statisticsTab.closeButton gets "frame.internet.tab.statistics.button.refresh.text". Both buttons share one refreshListener. That listener disables both buttons, and the network handler re-enables statisticsTab.closeButton when the reply comes. Apart from the two buttons, refreshListener.actionPerformed(null) is also called when the dialog is shown and from the network handler.

Nothing in the constructor registers a key binding on the dialog, so the keyboard plays no part in refreshing. Pressing F5 today does nothing at all. Selecting a tab by number does nothing either. That is a real gap in a dialog whose whole second tab exists to show a table the user will want to refresh repeatedly.

I want the shortcut to act on the whole dialog, whatever has focus: the login field, the password field, the server list or the table. Binding keys on individual components would miss some of them. So I'll use the root pane of the dialog with JComponent.WHEN_IN_FOCUSED_WINDOW. dialog is returned from getDialog() as a JDialog, so dialog.getRootPane() is available. The content pane is the tabbed pane, which sits under that root pane, so a window-level binding covers every tab.

The important decision is how F5 avoids duplicate requests. A plain call to refreshListener.actionPerformed would bypass the blocking the buttons express. Each press would then fire a new request even while the buttons are greyed out waiting for an answer. The buttons' enabled state is already the dialog's record of "a request is outstanding". RefreshListener sets both to false, and the network handler later sets statisticsTab.closeButton back to true. So the F5 action reads isEnabled() on the refresh button of the currently selected tab, and only then forwards to refreshListener. This ties F5 to exactly what the user could click at that moment.

Why check the selected tab's button rather than one fixed button? The connection tab's button may also be disabled for reasons tied to the connection state. connectionTab.setState and connectionTab.updateButtons are probably where that happens, and this still has to be checked. If F5 always consulted statisticsTab.closeButton, it could refresh from the connection tab while its visible refresh button is disabled. The key would then do something the mouse cannot. Going by the selected component keeps the shortcut faithful to the visible button. I compare tabbedPane.getSelectedComponent() with statisticsTab and treat everything else as the connection tab, because only two tabs exist.

I considered clicking the button programmatically instead of checking isEnabled. That would honour the disabled state through the button model. But it relies on the button type offering a click method, and these fields are probably plain buttons without that being certain here. setEnabled and the listener call are already used on these same fields elsewhere, so the check-and-forward approach adds only the matching isEnabled read on them.

For tab selection I'll loop over TAB_TITLE_KEYS.length, the same bound localizeLabels uses for the titles. Each index gets Ctrl plus KeyEvent.VK_1 + index. The digit key codes are consecutive, so index 0 maps to Ctrl+1 and index 1 to Ctrl+2. Each binding gets its own action holding the index, which calls tabbedPane.setSelectedIndex. If a third tab and title key are ever added, it gets Ctrl+3 without further work. That stays correct as long as the rule that tab order matches TAB_TITLE_KEYS holds.

The action-map keys need to be unique strings. I'll use a constant for the refresh action. For tab selection I'll use a constant prefix with the index appended, so the entries for tab 0 and tab 1 do not overwrite each other. The F5 keystroke goes in a static constant next to TAB_TITLE_KEYS, since it is configuration of the same kind. The two action classes are private inner classes, because they need tabbedPane, the tabs and refreshListener from the instance. AbstractAction is serializable, so each class gets a serialVersionUID to keep the usual warning quiet.

The bindings are installed once, in the constructor, right after the dialog's window and component listeners are attached. The instance is a singleton created by getInstance, so they are never installed twice. unregister does not need to remove them, because they live in the dialog's own root pane and go away with the dialog once closeDialog discards it. localizeLabels needs no change because the shortcuts have no visible text. The refreshListener field comment currently speaks only of the button press, so I'll extend it to mention F5. The shared-listener comment in the constructor gets the same note, so neither comment becomes misleading.

Take an example where the statistics tab is selected and no request is pending. Pressing F5 today does nothing. After the change, the action sees statisticsTab selected, closeButton.isEnabled() is true, and it calls refreshListener. That disables both buttons just as a click would. A second F5 before the reply finds closeButton disabled and does nothing, so only one request goes out. Once the handler re-enables closeButton, F5 works again. In another example the connection tab is selected and the user presses Ctrl+2. Today that has no effect. Afterwards the handler for index 1 sets the selected index to 1 and the statistics tab appears. Ctrl+1 brings back index 0.

There are a few edge cases. The dialog is modal, but key bindings on its root pane work normally inside a modal dialog. Window-level bindings are consulted after the focused component's own bindings. If a focused text field or the server combo box ever bound F5 or Ctrl+digit itself, that component would win. The default text and combo bindings probably do not use these keys, but it is worth confirming on the look and feel in use. Passing the real ActionEvent instead of null to refreshListener is harmless, because that listener is already invoked with null from two places and so does not depend on the event.

A test should pin several things. F5 on each tab forwards to the refresh logic only while that tab's refresh button is enabled. A disabled button makes F5 a no-op. Ctrl+1 and Ctrl+2 select index 0 and 1 respectively. Clicking the buttons and showing the dialog still behave as before. It should also check that the number of tab shortcuts equals TAB_TITLE_KEYS.length, so the loop and the tab list stay in step.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Диалог сетевой игры.
@@ -37,7 +45,8 @@
 	private final Callback networkListener = new NetworkEventHandler(this);
 
 	/**
-	 * Запрос обновления статистики. При нажатии кнопки блокирует кнопки обновления до получения ответа.
+	 * Запрос обновления статистики. При нажатии кнопки или клавиши F5 блокирует кнопки обновления до
+	 * получения ответа.
 	 */
 	final ActionListener refreshListener = new RefreshListener(this);
 
@@ -71,13 +80,15 @@
 		tabbedPane.addTab("", this.connectionTab);
 		tabbedPane.addTab("", this.statisticsTab);
 		// cancelButton and closeButton carry the refresh labels (see localizeLabels). They share
-		// one listener that disables both until a reply comes.
+		// one listener that disables both until a reply comes. F5 forwards to the same listener
+		// only while the selected tab's button is enabled.
 		connectionTab.cancelButton.addActionListener(refreshListener);
 		statisticsTab.closeButton.addActionListener(refreshListener);
 		dialog = new BoundedDialog(null, true);
 		dialog.setContentPane(tabbedPane);
 		dialog.addWindowListener(new DialogCloseListener(this));
 		dialog.addComponentListener(new DialogShownListener(this));
+		installKeyBindings();
 		// Registered once per instance. unregister removes it.
 		GameSession.getInstance().addListener(networkListener);
 		localizeLabels();
@@ -89,6 +100,25 @@
 	}
 
 	/**
+	 * Назначает клавиши диалогу: F5 обновляет статистику с любой вкладки, Ctrl+1, Ctrl+2 и далее
+	 * выбирают вкладку по номеру.
+	 */
+	private void installKeyBindings() {
+		JComponent root = dialog.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(REFRESH_KEY, REFRESH_ACTION_KEY);
+		actionMap.put(REFRESH_ACTION_KEY, new RefreshKeyAction());
+		int index = 0;
+		while (index < TAB_TITLE_KEYS.length) {
+			String actionKey = SELECT_TAB_ACTION_KEY + index;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new SelectTabAction(index));
+			++index;
+		}
+	}
+
+	/**
 	 * Возвращает окно диалога.
 	 * 
 	 * @return окно диалога.
@@ -101,6 +131,21 @@
 	 * Ключи заголовков вкладок.
 	 */
 	private static final String[] TAB_TITLE_KEYS = { "frame.internet.tab.connection.title", "frame.internet.tab.statistics.title" };
+
+	/**
+	 * Клавиша обновления статистики.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/**
+	 * Ключ действия обновления статистики.
+	 */
+	private static final String REFRESH_ACTION_KEY = "internet.refresh";
+
+	/**
+	 * Префикс ключей действий выбора вкладки. К нему добавляется номер вкладки.
+	 */
+	private static final String SELECT_TAB_ACTION_KEY = "internet.selectTab.";
 
 	/**
 	 * Локализует заголовок диалога, заголовки вкладок, тексты надписей и кнопок вкладок. Обновляет вкладку
@@ -139,4 +184,46 @@
 	 * Окно диалога сетевой игры.
 	 */
 	private static InternetDialog instance;
+
+	/**
+	 * Обновляет статистику по клавише, если кнопка обновления выбранной вкладки доступна. Пока ответ
+	 * на прошлый запрос не получен, кнопка заблокирована и повторный запрос не отправляется.
+	 */
+	private final class RefreshKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			boolean enabled;
+			if (tabbedPane.getSelectedComponent() == statisticsTab) {
+				enabled = statisticsTab.closeButton.isEnabled();
+			} else {
+				enabled = connectionTab.cancelButton.isEnabled();
+			}
+			if (enabled) {
+				refreshListener.actionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * Выбирает вкладку с заданным номером.
+	 */
+	private final class SelectTabAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Номер вкладки.
+		 */
+		private final int tabIndex;
+
+		SelectTabAction(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			tabbedPane.setSelectedIndex(tabIndex);
+		}
+	}
 }
